Right-clicking the protection seal when no worn armor piece can take the enchantment does nothing at all. The seal is kept, no progress is made and there is no message, so players can't tell why it failed. They should get a short action-bar explanation.

The procedure is a chain of four if/else-if branches, one each for FEET, LEGS, CHEST and HEAD. Each branch requires the slot's stack to be unenchanted and to hold an ArmorItem. When all four tests fail, the chain just ends. This happens when every worn piece is already enchanted, when nothing is worn, or more generally when every slot holds either an enchanted piece or something that is not an ArmorItem. In that case the seal stays in the inventory and no skill progress is made, which is correct, but the player sees nothing. The same file already uses an action-bar message for the level-up, so that is the obvious way to explain a failed use.

I want to handle this with a final else on the existing chain rather than a separate "does any slot qualify" check up front. The chain already encodes exactly when a branch fires, so an else fires exactly when none did. It duplicates no slot tests and cannot drift out of step with them. The message follows the existing pattern: it is sent only to a Player, only when !_player.level().isClientSide(), and with the overlay flag true. This way a call that runs on both sides shows it once. The seal item is never removed here, and the skill variables are not touched.

Edge cases. An entity that is not a LivingEntity reads every slot as ItemStack.EMPTY, so it also lands in the new else. It cannot be a Player, though, so it still gets no message and nothing changes. The method's doc comment says "no branch fires", which is no longer literally true, so I am rewording it. I am also adding a sentence about the new fallback to the header comment. The _player pattern variable in the else does not clash with the ones in the other branches, because each is scoped to its own block.

Examples. A player wears only Protection-enchanted boots and nothing else. Today the chain falls through and the player sees nothing. With the fallback, the state is unchanged but the action bar reads "You have no unenchanted armor to seal". A player wears plain iron boots. The feet branch still fires as before, and no new message appears. A test should pin down both cases, and also that no seal is removed in the fallback.

@@ -6,6 +6,8 @@
  * progress grows by Intelligence / 20, and once it reaches the level threshold the level rises,
  * progress resets and Progresstonextlevel may grow. Every write to the player variables is
  * followed by syncPlayerVariables, and the four slot branches repeat the same steps.
+ * When no slot qualifies, nothing is enchanted or taken and no progress is made; a player is
+ * told so on the action bar instead of the seal silently doing nothing.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -29,7 +31,8 @@
 	/**
 	 * The world is dereferenced for the enchantment registry and the difficulty, so it must not be
 	 * null. An entity that is not a LivingEntity reads every slot as ItemStack.EMPTY, whose item
-	 * is not an ArmorItem, so no branch fires and nothing changes.
+	 * is not an ArmorItem, so no slot branch fires; such an entity cannot be a Player, so the
+	 * fallback sends no message either and nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -205,6 +208,12 @@
 					}
 				}
 			}
+		} else {
+			// No worn slot holds an unenchanted ArmorItem, so nothing is enchanted, no seal is
+			// taken and no skill progress is made. Tell the player why the seal did nothing, on
+			// the action bar and only from the server-side instance, like the level-up message.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You have no unenchanted armor to seal"), true);
 		}
 	}
 }
